applyConfig writes out the same two rules again and again. The rule that an integer setting counts as on only when it equals 1 is repeated for ten settings, and the rule that a default ad slot id applies only when the stored id is null or empty is repeated for six slots. Each copy can drift from the others, and a mismatched name in one of them is easy to miss. State each rule once and have every setting and slot follow it. Stored values, defaults and the behaviour for a null bean must stay exactly as they are.

applyConfig does two kinds of repetitive work. For ten properties, from isReloadingShow to isFeedBackPageShow, it compares an integer field of the bean with 1 and stores the Boolean result. After the null check on the bean, it goes through six slot properties, from groMoreSplashSpace to groMoreRewardSpace, and gives each one a default id if it holds nothing. Both rules are correct today, so what I want to fix is that neither of them has a single home.

The slot section is the worse of the two. Each slot takes a three-line if statement that names the property twice, once in the isNullOrEmpty check and once in the assignment. If someone copies a block for a new slot and renames only one of the two, the code still compiles, but it checks one slot and overwrites another. The six blocks look so alike that a reviewer could easily pass over such a slip. I want each slot to be named once, next to its default id.

The flags have a milder form of the same problem. The meaning of the comparison is explained in a comment above the first five assignments, which says that 0, 2 or -1 all give false. The other five comparisons sit further down, between unrelated assignments, and a reader who starts there sees only a bare 1. A small private function, isSwitchOn, gives the rule a name and gives that explanation a place that covers all ten uses.

For the slots I add a private function, fillSlotIfEmpty, that takes a KMutableProperty0<String?> and the default id. It reads the property through get, and calls set only if the result is null or empty. A property reference such as ::groMoreSplashSpace carries both the getter and the setter, so the caller cannot pair the wrong two. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so one import is enough.

The obvious alternative is a function that returns either the stored id or the default, with the result assigned back to the property. That would name each property twice again, which is the weakness I want to remove. It would also write every slot on every call, even when the id is already present. The present code writes only when something is missing, and another writer could store a new id between the read and the write-back, so I keep the write conditional. Another option is to declare the default ids on the properties themselves, but a default of that kind probably covers only a missing value and not a stored empty string, which the present check also replaces.

Two slot values show that the behaviour holds. If groMoreDrawSpace contains an empty string, the present if statement stores "YOUR_DRAW_SLOT_ID", and fillSlotIfEmpty stores the same text because isNullOrEmpty is true for the value it reads. If groMoreDrawSpace contains "12345", the present condition is false and nothing is written; under the new function the condition is also false and set is never called. A null value follows the same path as the empty string.

The flags are just as direct. With bean.face equal to 1, isReloadingShow becomes true both before and after. With bean.face equal to 2, the comparison gives false today, and isSwitchOn(2) gives false as well. I declare the parameter as Int? because the equality test already accepts a nullable integer, and I do not want the function to be stricter than the expression it replaces. A null flag, if the bean can hold one, therefore still gives false instead of throwing.

The null-bean case needs care, because the login code calls applyConfig(null). The flag assignments stay inside the check on the bean, so a null bean still leaves those properties alone. The slot calls stay outside that check and before isDefaultADShow is computed, so empty slots are still filled on every call. I keep the comment that says so beside the calls, and move the sentence about keeping an id written elsewhere to the function that now enforces it.

I leave the other assignments in applyConfig as they are. The multiplication by 1000 for vipCenterTipBannerInterval and the when expression for touristLoginMethod each occur once in this method, so there is nothing to share. Both new functions are private, and no property changes its name or type, so callers have nothing to adapt.

A test should pin down the two rules through applyConfig itself. For the flags, it can pass beans with 1, 0, 2 and -1 and expect true only for 1, covering all ten properties so that a swapped field would show up. For the slots, it can clear all six, call applyConfig(null), and check that each property receives its own default id. A second case should store a custom id in one slot and an empty string in another, and expect the first to survive and the second to be filled. These tests probably need a device or a substitute for the key-value store.

@@ -23,6 +23,7 @@
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.tencent.mmkv.MMKV
 import app.inject.BuildConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Desc:   开关配置相关的逻辑类
@@ -484,18 +485,33 @@
     }
 
     /**
+     * The integer flags of ConfigBean map to true only for exactly 1, so 0, 2, -1 or null all
+     * give false.
+     */
+    private fun isSwitchOn(flag: Int?) = flag == 1
+
+    /**
+     * Writes defaultId only when the stored slot id is null or empty, so a slot id written
+     * elsewhere is kept.
+     */
+    private fun fillSlotIfEmpty(slot: KMutableProperty0<String?>, defaultId: String) {
+        if (slot.get().isNullOrEmpty()) {
+            slot.set(defaultId)
+        }
+    }
+
+    /**
      * Runs even with a null bean: videoExt is reset, empty slot ids are filled and isDefaultADShow
      * is recomputed in every case.
      */
     fun applyConfig(bean: ConfigBean?) {
         videoExt = videoExtensions
         if (bean != null) {
-            // The integer flags map to true only for exactly 1, so 0, 2 or -1 all give false.
-            isReloadingShow = bean.face == 1
-            isAddWatermark = bean.watermark == 1
-            isOpenCustomFaceFromUserGallery = bean.custom_face_from_user_gallery == 1
-            isLiveDetection = bean.comparison == 1
-            isPictureSecurity = bean.picture_security == 1
+            isReloadingShow = isSwitchOn(bean.face)
+            isAddWatermark = isSwitchOn(bean.watermark)
+            isOpenCustomFaceFromUserGallery = isSwitchOn(bean.custom_face_from_user_gallery)
+            isLiveDetection = isSwitchOn(bean.comparison)
+            isPictureSecurity = isSwitchOn(bean.picture_security)
             // "before" maps to 3 and "after" maps to 1; any other value falls to 2, the same as
             // the value's default, 1, only when "after" is sent.
             touristLoginMethod = when (bean.bind_type) {
@@ -504,12 +520,12 @@
                 else -> 2
             }
             guideAutoSkipSec = bean.guideAutoSkipSec
-            guideLastPageAutoSkipSec = bean.guideLastPageAutoSkipSec == 1
+            guideLastPageAutoSkipSec = isSwitchOn(bean.guideLastPageAutoSkipSec)
             // The server sends seconds and the stored value is in milliseconds: 3 becomes 3000,
             // which matches the default.
             vipCenterTipBannerInterval = bean.text_rotation_time * 1000
-            isSubscribeSwitchPosition = bean.ring_unsub_portal == 1
-            isRingSubscribeNormalFlowPath = bean.ring_callback_method == 1
+            isSubscribeSwitchPosition = isSwitchOn(bean.ring_unsub_portal)
+            isRingSubscribeNormalFlowPath = isSwitchOn(bean.ring_callback_method)
             vipCenterCoverUrl = bean.membercover
             vipCenterVideoUrl = bean.membervideo
             // A null prompt from the bean is replaced by the built-in text, so these two fields
@@ -534,33 +550,20 @@
             // This overwrites the default 100000000L with whatever the bean sends.
             faceCountDownTime = bean.faceCountdown
             createTaskRetryCount = bean.createTaskRetryCount
-            createTaskRetrySwitch = bean.createTaskRetrySwitch == 1
+            createTaskRetrySwitch = isSwitchOn(bean.createTaskRetrySwitch)
             aliPaySubscribeRequestCount = bean.aliPaySubscribeRequestCount
             vipGoodsShowStyle = bean.vipGoodsShowStyle
             adEcpm = bean.dual_inter_ecpm
-            isFeedBackPageShow = bean.cs_chat_type == 1
+            isFeedBackPageShow = isSwitchOn(bean.cs_chat_type)
         }
         // 未配置广告位时使用默认广告位 id
-        if (groMoreSplashSpace.isNullOrEmpty()) {
-            // Each slot is filled only when it is null or empty, so a slot id written elsewhere is
-            // kept. The check runs whether or not a bean was given.
-            groMoreSplashSpace = "YOUR_SPLASH_SLOT_ID"
-        }
-        if (groMoreInterstitialFullSpace.isNullOrEmpty()) {
-            groMoreInterstitialFullSpace = "YOUR_INTERSTITIAL_FULL_SLOT_ID"
-        }
-        if (groMoreHorizontalFeedSpace.isNullOrEmpty()) {
-            groMoreHorizontalFeedSpace = "YOUR_HORIZONTAL_FEED_SLOT_ID"
-        }
-        if (groMoreVerticalFeedSpace.isNullOrEmpty()) {
-            groMoreVerticalFeedSpace = "YOUR_VERTICAL_FEED_SLOT_ID"
-        }
-        if (groMoreDrawSpace.isNullOrEmpty()) {
-            groMoreDrawSpace = "YOUR_DRAW_SLOT_ID"
-        }
-        if (groMoreRewardSpace.isNullOrEmpty()) {
-            groMoreRewardSpace = "YOUR_REWARD_SLOT_ID"
-        }
+        // The check runs whether or not a bean was given.
+        fillSlotIfEmpty(::groMoreSplashSpace, "YOUR_SPLASH_SLOT_ID")
+        fillSlotIfEmpty(::groMoreInterstitialFullSpace, "YOUR_INTERSTITIAL_FULL_SLOT_ID")
+        fillSlotIfEmpty(::groMoreHorizontalFeedSpace, "YOUR_HORIZONTAL_FEED_SLOT_ID")
+        fillSlotIfEmpty(::groMoreVerticalFeedSpace, "YOUR_VERTICAL_FEED_SLOT_ID")
+        fillSlotIfEmpty(::groMoreDrawSpace, "YOUR_DRAW_SLOT_ID")
+        fillSlotIfEmpty(::groMoreRewardSpace, "YOUR_REWARD_SLOT_ID")
         // With isAppADShow true and isNoADMode false, the result is true; if either condition
         // fails, the result is false.
         isDefaultADShow = isAppADShow && !isNoADMode
